ListScreen and WrapContent both spell out the same fifteen-line block that emits a box layout node: alignment policy, key hash, locals, materialised modifier, node creation or reuse, and the updateIfChanged calls. Any fix to how boxes are emitted has to be made twice.

ListScreen also works out the selected tab in a labelled loop with a nested do/while, unused reads, and a `continue search` that is hard to follow. The current navigation entry is read again for every tab.

The box emission should exist once. The rule for mapping a navigation entry to its tab should be readable and testable on its own. Composition and the selected tab must not change.

Two screens in this class build a plain box container, and they do it by hand. WrapContent and ListScreen each take a modifier and run the same steps: they compute `PainterFactory.boxPolicy(AppTheme.startAlignment, false)`, take `Long.hashCode(composer.compoundKeyHash)`, read `composer.currentLocalMap()`, and materialise the modifier through `CloseUtils.materialize`. Then they call `startReusableNode`, create the node through `NodeFactories.nodeConstructor` when inserting or call `useNode` otherwise, push policy, locals and key hash through `DashboardCardsKt.updateIfChanged`, apply the default style through `DashboardCardsKt.ProvideDefaultStyle`, and push the modifier through `DashboardCardsKt.updateIfChanged`. The two copies differ only in local names (`alignment` against `alignmentC`, `hashCode` against `hashCode3`). That is the kind of duplication where one copy gets fixed and the other does not.

The second weak spot is how ListScreen decides which `MainTab` is selected. It builds a `PhaseIterator` over `MainTab.ALL` and enters a `while (true)` labelled `search`. For each tab it re-reads `entryState.getValue()`, checks the entry and its destination for null, walks `RouteHierarchy.of(destination)`, and runs a do/while. That do/while keeps going while `RouteIds.idFor(Serializers.serializerFor(routeClass))` differs from `candidate.info.id`, and jumps back to the outer label when the hierarchy runs out. Along the way it reads `RouteDestination.sequence` into two locals that are never used. Getting the result out needs a shared `next` variable that is set to null when the tabs are exhausted, then a cast to `match`. The lookup has one simple meaning: the first tab, in `MainTab.ALL` order, whose route id appears anywhere in the current destination's hierarchy. The control flow hides that meaning.

For the box I want a single private static method in the class that takes the composer and the already built modifier and performs the emission steps in the same order. I will place it right after WrapContent, the simplest user. The caller still ends the node: WrapContent invokes its content and then `composer.end(true)`, and ListScreen emits its children and ends the node much later. The helper must therefore open the node and not close it. That matches the shape both call sites already have, because everything after the modifier update belongs to the caller.

The modifier has to stay a parameter and be computed by the caller. In WrapContent, building it reads the theme through `CompositionLocals.current(...)` and `resolve(...)`. Today those reads happen before the alignment policy is computed, and with the modifier passed in they still do. In ListScreen, `modifierK` is computed just before the block, so that order is kept as well. Inside the helper the order of `compoundKeyHash`, `currentLocalMap`, `materialize`, `startReusableNode` and the updates is copied exactly. The node's content and the slot-table layout are therefore unchanged.

I considered a bigger helper that also takes the content lambda and calls `end(true)`. ListScreen does not fit that shape. Between opening and closing the box it calls `RectUtils.provide`, `GradientHeader` and `TabBar`, reads `BoxScopeImpl.INSTANCE` for alignment, and starts replace groups. Folding all that into a lambda would change how those calls are grouped. The narrower helper removes the duplication without touching that structure.

For the tab lookup I will pull the search into a static method that takes the current `RouteEntry` and returns the matching `MainTab`, or null. ListScreen keeps its own fallback, `match == null ? MainTab.Today : match`. The Today default stays visible at the place that uses it, and the helper only answers "which tab owns this entry". I will make it package-private rather than private so a test in the same package can call it directly, without building a whole composition.

Inside the helper the structure becomes two plain loops. If the entry or its destination is null it returns null at once. Otherwise, for each tab in `MainTab.ALL` order, it computes the `ClassRef` of the tab's route class once and walks `RouteHierarchy.of(destination)`. It returns the tab as soon as `RouteIds.idFor(Serializers.serializerFor(routeClass))` equals `candidate.info.id`. The outer loop visits tabs first and the inner loop visits hierarchy entries, as the present code does, so when several tabs could match the first one in `MainTab.ALL` order still wins. The comparison is the exact negation of the old `!=` loop condition, so its meaning is the same whatever type `id` has. The routeClass computation moves from once per hierarchy candidate to once per tab. That is probably pure: it only looks up a class reference, and the serializer lookup still runs per candidate as before. I drop the two unused `RouteDestination.sequence` reads. Their values went nowhere, and the class is certainly initialised by the time a destination instance exists.

There is one subtle point: reading the state. Today `entryState.getValue()` is called inside the loop, once per tab. With the helper, ListScreen reads it once and passes the result in. In a single composition pass the state value does not change between those reads, so the result is the same. The state is still read during composition, so ListScreen still recomposes when the entry flow emits. The only difference would be if `MainTab.ALL` were empty. Then the old code would never read the state, while the new code reads it once. That set of tabs is probably never empty, and reading it in that case does no harm.

Take a first example where the entry flow has not emitted yet and `entryState.getValue()` is null. Today every pass of the outer loop finds `entry == null`, skips the body, and loops until `it.hasNext()` is false, leaving `next` null, so `selected` becomes `MainTab.Today`. With the helper, the null check returns null right away and `selected` is again `MainTab.Today`. The same holds when the entry exists but its `destination` is null.

Now a second example, where the current destination is nested under the route of the second tab in `MainTab.ALL`. Suppose its hierarchy yields the destination itself and then the second tab's graph destination, whose `info.id` equals the id derived from the second tab's route class. Today the first tab's do/while runs through both candidates without a match and `continue search` moves on. The second tab's do/while stops at the second candidate, `break` leaves the search with `next` set to that tab, and it becomes `selected`. The helper does the same: the inner loop ends without a match for the first tab and returns the second tab when it reaches the second candidate.

Nothing outside the class should notice. ListScreen, ProgressScreen and WrapContent keep their signatures. GroupRestarter, ListScreenRestart and the other callers call them exactly as before. The composer sees the same calls in the same order. I will move the "find the tab" comment to the helper, where the logic now lives, so it no longer sits above code that has become a single call. No imports are needed. `Iterator` is already imported, and every other type the helpers use is already used in this class in the same way.

A test for the lookup should pin down four cases: a null entry returns null, an entry with a null destination returns null, a destination under a tab's route returns that tab, and when two tabs could both match, the earlier one in `MainTab.ALL` order is returned. For the box helper the useful check is at the screen level. A composition of WrapContent and of ListScreen should record the same node applier calls as before, in the same order.

@@ -13,21 +13,7 @@
         composer.startRestartGroup(-1867437149);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 modifier = UiEffects.background(LayoutModifier.fillMaxWidth(ColorPalette.empty, 1.0f), ((ColorValue) CompositionLocals.current(BaseBuffer.theme, composer).resolve(RangeKeys.surfaceKey, composer)).color, WorkoutScreens.shape);
-            Alignment22 alignment = PainterFactory.boxPolicy(AppTheme.startAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap node = composer.currentLocalMap();
-            Modifier2 composed = CloseUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            DashboardCardsKt.updateIfChanged(AppTheme.setPolicy, composer, alignment);
-            DashboardCardsKt.updateIfChanged(AppTheme.setLocals, composer, node);
-            DashboardCardsKt.updateIfChanged(AppTheme.setKeyHash, composer, Integer.valueOf(hashCode));
-            DashboardCardsKt.ProvideDefaultStyle(composer);
-            DashboardCardsKt.updateIfChanged(AppTheme.setModifier, composer, composed);
+            startBox(composer, modifier);
             content.invoke(composer, 6);
             composer.end(true);
         } else {
@@ -37,6 +23,28 @@
         if (scope != null) {
             scope.block = new GroupRestarter(content, changed, (byte) 5);
         }
+    }
+
+    /**
+     * Opens a box layout node aligned to the start and applies the given modifier.
+     * The caller emits the children and ends the node.
+     */
+    private static void startBox(UiComposer composer, Modifier2 modifier) {
+        Alignment22 alignment = PainterFactory.boxPolicy(AppTheme.startAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap node = composer.currentLocalMap();
+        Modifier2 composed = CloseUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        DashboardCardsKt.updateIfChanged(AppTheme.setPolicy, composer, alignment);
+        DashboardCardsKt.updateIfChanged(AppTheme.setLocals, composer, node);
+        DashboardCardsKt.updateIfChanged(AppTheme.setKeyHash, composer, Integer.valueOf(hashCode));
+        DashboardCardsKt.ProvideDefaultStyle(composer);
+        DashboardCardsKt.updateIfChanged(AppTheme.setModifier, composer, composed);
     }
 
     public static final void ProgressScreen(UserProfile profile, int i, int i2, BackEvent onBack, SelectEvent onSelect, UiComposer composer, int changed) {
@@ -143,39 +151,7 @@
             UiEffects.launchedEffect((ComposableFunction) rememberedTab, composer, tabKey);
             EntryFlow entryFlow = controller.core.entryFlow;
             StateValue entryState = Launcher.collectAsState(new FlowSource(entryFlow), null, composer, 48, 2);
-            PhaseArray li = MainTab.ALL;
-            PhaseIterator it = new PhaseIterator(li, (byte) 0);
-            Object next;
-            // Find the tab whose route appears in the current destination's hierarchy.
-            search:
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                MainTab tab = (MainTab) next;
-                RouteEntry entry = (RouteEntry) entryState.getValue();
-                if (entry != null) {
-                    RouteDestination destination = entry.destination;
-                    if (destination != null) {
-                        int sequence = RouteDestination.sequence;
-                        Iterator it2 = RouteHierarchy.of(destination).iterator();
-                        RouteDestination candidate;
-                        ClassRef routeClass;
-                        do {
-                            if (!it2.hasNext()) {
-                                continue search;
-                            }
-                            candidate = (RouteDestination) it2.next();
-                            int candidateSequence = RouteDestination.sequence;
-                            routeClass = ClassRefs.refOf(tab.route.getClass());
-                        } while (RouteIds.idFor(Serializers.serializerFor(routeClass)) != candidate.info.id);
-                        break;
-                    }
-                }
-            }
-            MainTab match = (MainTab) next;
+            MainTab match = tabFor((RouteEntry) entryState.getValue());
             MainTab selected = match == null ? MainTab.Today : match;
             float f = TabUiKt.maxTabWidth;
             WeakHashMap weakHashMap = InsetsCache.viewInsets;
@@ -188,21 +164,7 @@
             DensityScale density2 = (DensityScale) composer.consume(h);
             float fM02 = density2.toDp(navigationInsets.bottom(density2)) + f2;
             Modifier2 modifierK = LayoutModifier.fillMaxWidth(ColorPalette.empty, 1.0f);
-            Alignment22 alignmentC = PainterFactory.boxPolicy(AppTheme.startAlignment, false);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap node = composer.currentLocalMap();
-            Modifier2 composed = CloseUtils.materialize(composer, modifierK);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            DashboardCardsKt.updateIfChanged(AppTheme.setPolicy, composer, alignmentC);
-            DashboardCardsKt.updateIfChanged(AppTheme.setLocals, composer, node);
-            DashboardCardsKt.updateIfChanged(AppTheme.setKeyHash, composer, Integer.valueOf(hashCode3));
-            DashboardCardsKt.ProvideDefaultStyle(composer);
-            DashboardCardsKt.updateIfChanged(AppTheme.setModifier, composer, composed);
+            startBox(composer, modifierK);
             RectUtils.provide(new LocalBinding[]{TabUiKt.tabTextStyle.provides(new Sea(fM0)), TabUiKt.tabIconTextStyle.provides(new Sea(fM02))}, ComposeLambda3.composable(1259978024, new TabContent(controller, focus, onNavigate, onRefresh, content, onNavigate2, onSettings, onAction, navigation, onShare, onAction2), composer), composer, 48);
             String str = selected.title;
             BoxAlignment titleAlignment = AppTheme.titleAlignment;
@@ -248,4 +210,29 @@
             scopeUpdateS.block = new ListScreenRestart(profile, onNavigate, onAdd, onClick, onRefresh, onSettings, onAction, onShare, onNavigate2, onAction2, onAction3, content, navigation, i, i2, onBack, changed);
         }
     }
+
+    /**
+     * Finds the first tab, in {@link MainTab#ALL} order, whose route appears in the
+     * hierarchy of the entry's destination. Returns null when the entry, its
+     * destination, or a matching tab is absent.
+     */
+    static MainTab tabFor(RouteEntry entry) {
+        if (entry == null || entry.destination == null) {
+            return null;
+        }
+        RouteDestination destination = entry.destination;
+        PhaseIterator it = new PhaseIterator(MainTab.ALL, (byte) 0);
+        while (it.hasNext()) {
+            MainTab tab = (MainTab) it.next();
+            ClassRef routeClass = ClassRefs.refOf(tab.route.getClass());
+            Iterator it2 = RouteHierarchy.of(destination).iterator();
+            while (it2.hasNext()) {
+                RouteDestination candidate = (RouteDestination) it2.next();
+                if (RouteIds.idFor(Serializers.serializerFor(routeClass)) == candidate.info.id) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
